The procedure that clears effects on every tick repeats the same effect scan three times, once per effect. Each copy names its effect twice, once in the scan and once in the removal. Clearing another effect means pasting a fourth copy, and any copy where the scan and the removal name different effects would fail silently. I want the cleared effects named in one place and a single shared scan doing the work. Behaviour must not change: the same three effects, checked in the same order, each removed only when it is actually present.

Today the procedure reads "entity" from the dependency map. It warns when the key is missing and returns quietly when the value is null. It then runs three `if` blocks. Each block builds an anonymous `new Object()` with a `check(Entity)` method. That method tests `instanceof LivingEntity`, takes the active effects from `func_70651_bq()` and walks them, returning true when `func_188419_a()` is identical to one `Effects` field. When the check passes, the block tests `instanceof LivingEntity` again and calls `func_195063_d` with the same field. The three blocks differ only in which of `field_82731_v`, `field_76431_k` and `field_76436_u` they name.

The cause of the awkwardness is that the scan is inlined rather than shared, and that each effect is hard-coded twice per block. About forty lines say one thing three times. The list of cleared effects, which is the real content of this procedure, is spread across six spots. Someone extending it has to copy a whole block and keep both names in step. A slip such as scanning for one effect and removing another would still compile and would go unnoticed.

The rewrite moves the scan into a private static `hasEffect(LivingEntity, Effect)` helper. It has the same loop and the same identity comparison as the anonymous `check` methods, minus the `instanceof` test. The three effects go into one `CLEARED_EFFECTS` array, in the order the blocks check them today. The body becomes a loop over that array. For each entry it calls `hasEffect` and then `func_195063_d`. The parameter type is `Effect`, so `net.minecraft.potion.Effect` needs an import next to `EffectInstance` and `Effects`.

The repeated `instanceof LivingEntity` tests go as well. A non-living entity makes every check false, so the old code never did anything for one. The new body returns early right after the cast to `Entity` when the entity is not living, then casts once to a local `living`. Every path that did nothing before still does nothing. Only pointless work is skipped.

I consider dropping the scan entirely, since removing an effect that is not present is harmless. The file's own comment, though, promises that an entity without the effect sees no removal call, and I want behaviour to stay exactly as it is. So each removal still runs only after the scan finds its effect. I also keep sequential order. Each scan sees the list as it stands after the earlier removals, and the loop visits the array in the original order, so that holds. Because the scan returns before any removal happens, the effect collection is never changed while it is being walked, just as before.

The array is a static field, so it is filled when this class loads. That happens on the first call, long after the game's effect registry is set up, so the fields are not null then. I would still check that no code touches this class during early mod construction, though that is probably not the case for a procedure class. The array is private and never handed out, so nothing outside can reorder or change it.

Comments need mending. The header says each effect gets "an anonymous check", which stops being true, so it now describes a list named once and a shared scan. The note about non-living entities moves to the early return. The "removal runs only after the check" comment and the "same scan as above" comment merge into one comment above the loop, which keeps both guarantees stated. The javadoc on `executeProcedure` about the entity dependency stays as it is, because that handling does not change.

As an example, take a living entity with `field_76431_k` and `field_76436_u` active. Under the present code, the first scan finds nothing and no removal happens. The second scan returns true and `field_76431_k` is removed. The third scan walks the now shorter list, finds `field_76436_u` and removes it. Under the new code the loop gives the same three outcomes in the same order, with exactly two removal calls. Now take a non-living entity. Today three anonymous objects are built and each returns false. After the change the procedure returns right after the `instanceof` test, and in both cases no effect changes.

A test should pin down four things. A living entity carrying all three effects ends with none of them. An entity carrying only one loses only that one and keeps any unrelated effect. An entity carrying none is left alone. A non-living entity passes through without error. The existing test, which calls `executeProcedure` with an entity dependency, keeps compiling and passing, because the public signature and the dependency handling are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Clears three specific effects from an entity each time it is called. For each effect, an
- * anonymous check scans the entity's active effects and returns true on a match. Only then is that
- * effect removed with func_195063_d. The three checks are independent, so any mix of the effects
- * is cleared in one call.
+ * Clears three specific effects from an entity each time it is called. The effects are listed
+ * once, and for each in turn a shared scan of the entity's active effects looks for a match. Only
+ * then is that effect removed with func_195063_d. The checks are independent, so any mix of the
+ * effects is cleared in one call.
  */
 package net.mcreator.lotrclasses.procedures;
 
@@ -12,10 +12,25 @@
 import net.mcreator.lotrclasses.LotrclassesMod;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 public class ElfismOnEffectActiveTickProcedure {
+
+	/**
+	 * Effects cleared on every call, in the order they are checked and removed.
+	 */
+	private static final Effect[] CLEARED_EFFECTS = {Effects.field_82731_v, Effects.field_76431_k, Effects.field_76436_u};
+
+	private static boolean hasEffect(LivingEntity living, Effect wanted) {
+		Collection<EffectInstance> effects = living.func_70651_bq();
+		for (EffectInstance effect : effects) {
+			if (effect.func_188419_a() == wanted)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Only "entity" is needed. A missing key logs a warning, while a null value returns silently.
@@ -27,55 +42,15 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A non-living entity makes every check false, so the procedure changes nothing.
-		if (new Object() {
-			boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == Effects.field_82731_v)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check(entity)) {
-			// The removal runs only after the check finds the effect, so an entity without it sees
-			// no removal call.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195063_d(Effects.field_82731_v);
-		}
-		if (new Object() {
-			boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == Effects.field_76431_k)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check(entity)) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195063_d(Effects.field_76431_k);
-		}
-		// Same scan as above for a third effect. All three checks look at the list as it is after
-		// the earlier removals.
-		if (new Object() {
-			boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == Effects.field_76436_u)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check(entity)) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195063_d(Effects.field_76436_u);
+		// A non-living entity carries no effects, so the procedure changes nothing.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
+		// Each removal runs only after the scan finds the effect, so an entity without it sees no
+		// removal call. Later scans look at the list as it is after the earlier removals.
+		for (Effect cleared : CLEARED_EFFECTS) {
+			if (hasEffect(living, cleared))
+				living.func_195063_d(cleared);
 		}
 	}
 }
